The blur gives wrong colours wherever the picture has transparency, such as PNG icons, stickers or avatars with cut-out backgrounds. Pixels are averaged with their colour and alpha treated separately, so the hidden colour of fully transparent areas still counts. A red shape on a transparent-black background comes out with a dark, muddy halo. On a transparent-white background the same shape gets a pale fringe. Only how visible each pixel is should affect its neighbours. Fully opaque pictures must blur exactly as they do now, and caching must not change.

Today `transform` draws the source at a quarter size into a pooled ARGB_8888 bitmap and reads the pixels out with `getPixels`. It then runs `boxBlur` three times in each direction. `boxBlur` sums four channels independently over a window of 2r+1 positions and divides each sum by `div`. `getPixels` returns unpremultiplied colours, so a fully transparent pixel still carries RGB values. The blur adds those values into the colour sums with the same weight as the red of a fully opaque neighbour. That is the cause. A pixel with alpha 0 contributes nothing visually, but it contributes fully to the colour average.

Take one horizontal `boxBlur` over the line [0xFFFF0000, 0x00000000] with r=1. At position 0 the clamped window reads positions 0, 0, 1, so alpha sums to 510 and red sums to 510. Dividing by 3 gives 0xAAAA0000, a red of 170 at alpha 170: the colour itself has darkened. Position 1 reads 0, 1, 1 and gives 0x55550000, which is darker still. If the transparent pixel is 0x00FFFFFF instead, position 1 gets alpha 255/3=85 and red 765/3=255. Green and blue are 510/3=170 each, so the result is 0x55FFAAAA, a pink fringe. The same red shape blurs differently depending on a colour nobody can see. Transparent pixels drawn into a cleared bitmap are 0x00000000, so on screen this shows up as the dark halo.

The standard remedy is to blur premultiplied colour. Each channel is multiplied by alpha/255 before averaging and divided back out afterwards. A box blur is a plain average, so over premultiplied values each pixel's colour is weighted by its alpha. A transparent pixel adds nothing to the colour sums and only lowers the alpha. I will add two private static helpers that work on the `int[]` in place. One premultiplies right after `getPixels`. The other unpremultiplies right before `setPixels`. `boxBlur` itself needs no change in its arithmetic, because averaging premultiplied values is exactly what it already does. Only its comments need to say that it now expects premultiplied input.

I considered drawing the source with a paint or canvas setting that yields premultiplied pixels directly. `getPixels` and `setPixels` are defined on unpremultiplied ARGB, though, so the conversion has to happen on the array whatever the canvas does. Doing it by hand also keeps all pixel work in the same integer style as `boxBlur`. I also considered skipping the work using the source bitmap's `hasAlpha()`. That flag is only a hint. There is also a real case where an "opaque" source still produces translucent pixels: a source narrower than 4 pixels. `Math.max(1, ...)` then forces a 1-pixel-wide target, but the scaled draw covers only part of it. So the premultiply pass scans the pixels itself and returns whether any alpha is below 255. I store that in a local `translucent` flag.

The flag lets me skip the unpremultiply pass for opaque images, and that is safe. If every input alpha is 255, each window's alpha sum is 255*div, so every blurred alpha is exactly 255. `clamp` repeats edge pixels rather than reading anything outside the line, so no lower alpha can appear at the borders. On the way in, `premultiply` skips pixels with alpha 255 and leaves them untouched. For a fully opaque picture the array reaching `boxBlur` is therefore bit-for-bit what it is today, and so is the result. This matters because most callers probably pass ordinary photos.

Rounding in the conversion matters. For premultiplying I use (v*a + 127)/255. With v=255 that is (255a+127)/255, which equals a exactly, so no channel ever exceeds its alpha. For unpremultiplying I use (v*255 + a/2)/a. Both round to nearest instead of truncating, so a round trip at high alpha returns the original channel. Pixels with alpha 0 become 0 in both directions. Pixels with alpha 255 are left untouched in both directions, which also saves work.

The next question is whether the blur can produce a channel above its alpha, which would overflow after unpremultiplying. Every input has channel ≤ alpha, so the channel sum in any window is at most the alpha sum. Floor division by the same `div` preserves that order. The sliding update adds and removes the same pixels from both sums, so the property holds at every position and through all six passes. At channel = alpha, (255a + a/2)/a is 255, because a/2 < a. I still wrap the result in `Math.min(255, ...)` as a cheap guard on that bound. The comment says it only guards the bound, so nobody reads it as a clamp that changes results.

Now the first example again, treating a single horizontal pass as if it were the whole blur. The red pixel stays 0xFFFF0000 after premultiplying, and the transparent one is 0. Position 0 averages to alpha 170, red 170. Unpremultiplying gives (170*255+85)/170 = 43435/170 = 255, so the output is 0xAAFF0000: full red, partly transparent. Position 1 gives alpha 85, red 85. That becomes (85*255+42)/85 = 21717/85 = 255, so 0x55FF0000. The white-background variant now gives exactly the same values, because 0x00FFFFFF premultiplies to 0. That is the behaviour the task asks for.

There is one cost to accept. At very low alpha, premultiplying quantises colour coarsely: with alpha 1 every channel becomes 0 or 1. Unpremultiplying then amplifies that back to 0 or 255. Such pixels are almost invisible, and after blurring they sit where alpha is tiny, so the visible effect is negligible. It is the usual trade-off of 8-bit premultiplied storage.

Nothing outside the pixel pipeline changes. The returned bitmap is still the pooled, downscaled one with the same dimensions. `radius` keeps its meaning, and the six passes in the same order remain. `equals`, `hashCode` and `updateDiskCacheKey` are left alone, so the disk-cache key for a given radius stays the same bytes. Callers that build the transformation from a radius compile and behave as before, apart from the corrected colours on translucent images. Images already cached on disk under the old key will keep their old, fringed look until the cache entry is evicted. The instruction not to change stored keys outweighs forcing a refresh.

Memory stays the same. Both conversions work in place on `pixels`, and `buffer` is still the only extra array. Time grows by two linear scans, and the second is skipped entirely for opaque pictures. Each box-blur pass is also linear, so the overall cost stays proportional to the pixel count.

Several comments have to follow the code. The file header says `transform` runs the passes directly over the pixel array and returns the bitmap. It now also premultiplies and divides alpha back out, so the header should say that and why. The class Javadoc gets a short note too. Inside `boxBlur`, the existing comment on the unsigned alpha shift stays true. I extend it with the fact that the colour sums are alpha-weighted. The method's Javadoc states that it expects premultiplied input and why the result stays valid.

A test should pin down four things. First, a fully opaque array comes out of the whole pipeline identical to what the current code produces. Second, in the [opaque red, transparent black] and [opaque red, transparent white] lines the blurred red channel stays 255 wherever alpha is non-zero, and both backgrounds give identical output. Third, no unpremultiplied channel exceeds 255 for random translucent input. Fourth, an all-transparent array stays all zeros. A round trip of premultiply then unpremultiply with no blur should also return every channel of an alpha-255 pixel exactly. At alpha 128 it should return a channel within one step of the original.

@@ -1,9 +1,11 @@
 /*
  * Blurs a picture cheaply by shrinking it first and then blurring the small copy. transform draws
- * the source at a quarter of its size into a pooled ARGB_8888 bitmap. It then runs three pairs of
- * horizontal and vertical box-blur passes over that bitmap's pixel array, and returns the small
- * bitmap itself. equals, hashCode and updateDiskCacheKey all include radius, so Glide caches each
- * radius separately.
+ * the source at a quarter of its size into a pooled ARGB_8888 bitmap. It then premultiplies the
+ * colour channels of that bitmap's pixel array by alpha, runs three pairs of horizontal and
+ * vertical box-blur passes over it, divides alpha back out, and returns the small bitmap itself.
+ * Blurring premultiplied values keeps the colour hidden under transparent pixels from bleeding
+ * into their visible neighbours. equals, hashCode and updateDiskCacheKey all include radius, so
+ * Glide caches each radius separately.
  */
 package com.stone.app.ui.base;
 
@@ -19,7 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: blurs the picture (scaled down, then three box-blur passes each way).
+ * Glide transformation: blurs the picture (scaled down, then three box-blur passes each way over
+ * alpha-premultiplied colours, so transparent areas do not tint the edges of visible ones).
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
@@ -55,6 +58,11 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours. Scaling the colour channels by alpha before
+        // blurring makes each pixel contribute colour in proportion to how visible it is, so the
+        // RGB of fully transparent pixels stops leaking into the edges of visible shapes. The scan
+        // also reports whether any pixel is not fully opaque.
+        boolean translucent = premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each round reads pixels into buffer horizontally, then reads buffer back into pixels
         // vertically, so the final result always ends up in pixels. radius is counted in
@@ -63,6 +71,11 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // A blur of fully opaque pixels stays fully opaque, because clamping repeats edge pixels
+        // instead of reading outside the bitmap, so the division can be skipped then.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // The returned bitmap has the downscaled size, not outWidth by outHeight.
         return bitmap;
@@ -70,6 +83,9 @@
 
     /**
      * 一个方向的盒式模糊
+     * <p>
+     * Expects premultiplied colours: each colour channel of the average then never exceeds the
+     * averaged alpha, which keeps the result a valid premultiplied colour.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         // In a horizontal pass, the lines are the rows (height of them, each width long); in a
@@ -83,7 +99,8 @@
             for (int i = -r; i <= r; i++) {
                 int c = in[index(line, clamp(i, lineLength), width, horizontal)];
                 // The unsigned shift keeps alpha within 0..255 even when the top bit of the colour
-                // is set.
+                // is set. The colour channels are premultiplied, so their sums already weigh each
+                // pixel by its alpha.
                 a += c >>> 24;
                 red += (c >> 16) & 0xff;
                 green += (c >> 8) & 0xff;
@@ -106,6 +123,58 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place.
+     *
+     * @return true if at least one pixel is not fully opaque
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Rounds to nearest; a channel of 255 becomes exactly a, so no channel exceeds alpha.
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Turns premultiplied colours back into the unpremultiplied form that setPixels expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // Opaque pixels need no change, and a pixel with no alpha left has no colour to keep.
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Rounds to nearest; a channel never exceeds alpha after the blur, so the result stays
+            // within 0..255, and the min only guards that bound.
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int value, int length) {
         // Out-of-range positions map to the nearest edge pixel, so edges are weighted by
         // repetition rather than by transparent black.
